FavoritePlace says several things more than once or in a roundabout way. Each of the three copyWith factories spells out the complete list of constructor arguments, so the rule that a copy keeps its id and position is restated three times and documented for only one of them. The fields could be reassigned although the class is meant to be replaced, not modified. The equality and hash code methods take longer than needed to say that only the id counts. Each rule should be stated once, with the public API and every result unchanged.

FavoritePlace is a value: when something about it changes, a caller asks for a new instance through copyWithName, copyWithAddress or copyWithTimestamp. Each of those factories calls the five-argument constructor and passes four values read from the source place plus the one that differs. Three calls therefore carry the same getId and getPosition reads, and the one thing that distinguishes them is buried in the middle of a long line.

The cost is more than length. The rule that matters to callers is that a copy has the same id, which makes it equal to its source. Today that rule holds only because three separate lines each happen to pass place.getId(), and the Javadoc explaining it sits on copyWithName alone, as if the other two might behave differently. They do not. A fourth factory would have to repeat the rule correctly again.

I want one place that carries over what never varies. Looking at the three factories, the id and the position are the only values none of them replaces, while name, address and timestamp are each replaced by exactly one. So a private constructor taking a source place plus name, address and timestamp fits the shape of the data. It delegates to the public constructor, which stays the only code that assigns fields, and the explanation about equality moves there, where it covers every copy.

I considered a builder, or one general copy method where null means keep the old value. The builder is more code than the three calls it would replace. The null convention would be wrong: copyWithAddress(place, null) today yields a place with a null address, and it must go on doing so. Explicit arguments keep that distinction without any extra rule.

The private constructor has one weakness I should be honest about. In the public constructor a LatLng separates name from address, so swapping two neighbouring arguments fails to compile. In the new one the two strings are neighbours, and a swap would compile silently. With three short callers in the same class that is an acceptable risk, but it deserves a sentence in the Javadoc and a test.

Take a place with id 1, name Market, address 1 Rue Saint-Paul and timestamp 1000. Today copyWithAddress with 2 Rue Peel calls the constructor with 1, Market, the same position object, 2 Rue Peel and 1000. Afterwards the factory passes the source, Market, 2 Rue Peel and 1000, and the private constructor supplies 1 and the position, so the public constructor receives the same five values in the same order. A null source still ends in a NullPointerException, because every factory still calls at least one getter on it.

The fields themselves are plain private, so nothing but habit prevents a later method from assigning them. The public constructor sets each one once, which means they can all be final with no other adjustment. I also put them in the order of the constructor parameters, with the timestamp last instead of second. The top comment only points to the absence of setters, so it should now give the stronger reason, and the class Javadoc should tell users that instances do not change. The explicit super() call adds nothing, since the compiler inserts it anyway.

In equals, the last step tests whether the ids differ, returns false if they do, and otherwise returns true. That is simply the comparison mId == that.mId. Ids 1 and 2 give false and ids 1 and 1 give true under both forms. The comment above it, which warns that names and positions are ignored, remains accurate and stays. This matters to the map screen, which compares a place with the selected interest using equals around an address update.

The hash code folds the two halves of the id by hand, and its own comment says the result is the same as Long.hashCode. The library can do that work. Id 5 gives 5 either way; 4294967296, whose high half is 1 and low half is 0, gives 1; and -1 gives 0, because its two halves cancel. So hash-based collections see the same values as before.

There are two ways to ask the library. The static Long.hashCode(long) avoids an object but only exists from Android API 24, and I would have to check the minimum version before relying on it. Long.valueOf(mId).hashCode() works everywhere, at the price of a small short-lived box for ids outside the cached range. I take the second and leave a comment so nobody swaps it without thinking. If hashing places ever proved to be a hot path, the manual fold would be the thing to bring back, but a list of favorites is probably short.

Nothing changes for callers. The manager still builds places with the five-argument constructor and still calls the static factories with the same signatures. Tests should pin each factory separately: the replaced value is new, the other four match the source, and the copy equals the source with the same hash code. Using clearly different name and address strings would catch a swap, and one case with a null address would guard against anyone introducing a keep-the-old-value rule. A pair of places with the same name but different ids should remain unequal.

@@ -1,7 +1,8 @@
 /*
- * Holds one favorite place: id, name, map position, address and timestamp. No setters are shown,
+ * Holds one favorite place: id, name, map position, address and timestamp. Every field is final,
  * so a change is made by one of the copyWith factories, which builds a new instance and keeps
- * every other field. Equality and hash code depend only on the id.
+ * every other field. No factory changes the id or the position. Equality and hash code depend
+ * only on the id.
  */
 package com.norvovio.core.favoriteplaces;
 
@@ -11,34 +12,43 @@
 
 /**
  * A user's favorite place: id, name, position, address and the time it was last added or touched.
- *
+ * Instances do not change after construction; the copyWith factories return a changed copy.
  */
 public class FavoritePlace implements PointOfInterest, Identifiable {
 
-	private long mId;
-	private long mTimestamp; // last selection timestamp
-	private String mName;
-	private LatLng mPosition;
-	private String mAddress;
+	private final long mId;
+	private final String mName;
+	private final LatLng mPosition;
+	private final String mAddress;
+	private final long mTimestamp; // last selection timestamp
+
+	/** Returns the same place under another name. */
+	public static FavoritePlace copyWithName(FavoritePlace place, String name) {
+		return new FavoritePlace(place, name, place.getAddress(), place.getTimestamp());
+	}
+
+	/** Returns the same place with another address, which may be null. */
+	public static FavoritePlace copyWithAddress(FavoritePlace place, String address) {
+		return new FavoritePlace(place, place.getName(), address, place.getTimestamp());
+	}
+
+	/** Returns the same place with another timestamp. */
+	public static FavoritePlace copyWithTimestamp(FavoritePlace place, long timestamp) {
+		return new FavoritePlace(place, place.getName(), place.getAddress(), timestamp);
+	}
 
 	/**
-	 * The copy keeps the id, so it is equal to the original under equals even though its name
-	 * differs.
+	 * Copies a place. The id and position always come from the source, so the copy is equal to it
+	 * under equals even though its name, address or timestamp differs.
+	 *
+	 * Name and address are both strings and stand side by side here, so mind their order when
+	 * adding a factory.
 	 */
-	public static FavoritePlace copyWithName(FavoritePlace place, String name) {
-		return new FavoritePlace(place.getId(), name, place.getPosition(), place.getAddress(), place.getTimestamp());
-	}
-
-	public static FavoritePlace copyWithAddress(FavoritePlace place, String address) {
-		return new FavoritePlace(place.getId(), place.getName(), place.getPosition(), address, place.getTimestamp());
-	}
-
-	public static FavoritePlace copyWithTimestamp(FavoritePlace place, long timestamp) {
-		return new FavoritePlace(place.getId(), place.getName(), place.getPosition(), place.getAddress(), timestamp);
+	private FavoritePlace(FavoritePlace source, String name, String address, long timestamp) {
+		this(source.getId(), name, source.getPosition(), address, timestamp);
 	}
 
 	public FavoritePlace(long id, String name, LatLng position, String address, long timestamp) {
-		super();
 		mId = id;
 		mName = name;
 		mPosition = position;
@@ -86,15 +96,13 @@
 
 		// Only the id is compared. Two places with the same id but different names or positions
 		// are equal here. FavoritePlaceManager.placesEqual compares name and position instead.
-		if (mId != that.mId) return false;
-
-		return true;
+		return mId == that.mId;
 	}
 
 	@Override
 	public int hashCode() {
-		// Folds the 64-bit id into 32 bits by XORing its high and low halves, the same result as
-		// Long.hashCode. For example, id 5 gives 5.
-		return (int) (mId ^ (mId >>> 32));
+		// Only the id counts, as in equals. The instance method is used because the static
+		// Long.hashCode(long) does not exist before Android API 24.
+		return Long.valueOf(mId).hashCode();
 	}
 }
